The coupon list can only be narrowed by group and region. There is no way to show just the shops near the user, even though every shop's distance is already computed. Callers should be able to set an optional radius in meters. Promoted fixed-top coupons should always stay in the list.

Today the loader computes each shop's distance from the current GPS position with `distanceTo` and stores it with `item.setDistance(distance)`. It then uses that distance only to sort the non-fixed entries. Whether a shop enters `mInfo.getCouponList()` depends only on the group and region checks. A shop many kilometres away is listed as readily as one around the corner, just lower down. A "nearby only" view has to be cut from the list afterwards, and that second pass would trip over the fixed-top counting.

I want a radius option on `RefreshDataCoupon` itself: a `mMaxDistance` field that defaults to 0 and a `setMaxDistance` setter, where zero or less means no limit. The three existing constructions of this class never call the setter, so they behave exactly as now. I prefer this to a new field on `CouponLoadMoreRefreshInfo`, because that class is shared and probably persisted elsewhere, and the limit belongs to how this refresh filters. The check goes right after `item.setDistance(distance)`, before the group and region filtering, so a non-fixed shop outside the radius never reaches the list. Its distance is still recorded on the shared shop object, as today.

Fixed-top shops are exempt. They are promoted and must stay visible. Exempting them also keeps intact the later assumption that fixed-top items sit at the front: dropping only non-fixed shops cannot move a fixed one behind a non-fixed one. The comparison is strict, so a shop exactly at the limit stays. One risk is that without a real position fix the distances are probably large, and a limit would empty the non-fixed part. Callers should probably set the limit only when they have a position. The loader reads the field while it runs, so a change made during a running refresh may apply to only part of it.

Example with a limit of 1000. A non-fixed shop at 1500 m, in the right group and region, is listed today and skipped with the new check. A fixed-top shop at 5000 m is listed in both cases. A shop at exactly 1000 m stays. With the limit left at 0, every shop is filtered exactly as before. A test should pin down these cases.

@@ -30,6 +30,8 @@
 	
 	private Loader mLoader = null;
 	
+	private double mMaxDistance = 0;
+	
 	public RefreshDataCoupon(Context context, CouponLoadMoreRefreshInfo info)
 	{
 		this.mContext = context;		
@@ -40,6 +42,16 @@
 	public void setListener(RefreshListener listener) {
 		
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Limits the coupon list to shops within the given distance in meters of the current
+	 * position. Fixed-top shops are kept regardless. Zero or less turns the limit off, which
+	 * is the default.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		
+		this.mMaxDistance = maxDistance;
 	}
 
 	@Override
@@ -113,6 +125,13 @@
 				
 				double distance = distanceTo(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
 				item.setDistance(distance);
+				
+				// Outside the distance limit only fixed-top shops stay in the list.
+				if(mMaxDistance > 0 && distance > mMaxDistance && item.getFixedTop() == 0)
+				{
+					continue;
+				}
+				
 				int region = mInfo.getRegion();
 				
 				// With the ALL group only the region filter applies; otherwise the shop's
